While the crosshair is being drawn with more than one finger on the chart, it does not stay with the finger that started it. If that first finger lifts while another is still down, the crosshair jumps to the other finger and keeps following it, with scrolling still blocked. Readings taken from the crosshair then change without the user asking for it.

The crosshair should follow only the finger that began the gesture. When that finger lifts, drawing should end and chart scrolling should be allowed again, even if other fingers remain. Single-finger behaviour must stay as it is.

The listener decides whether to draw from one flag, `drawing`, and takes the position from `event.x` and `event.y`. Those two properties always describe the pointer at index 0 of the `MotionEvent`. Nothing in the class remembers which finger the gesture belongs to, so whichever pointer holds index 0 at the moment moves the crosshair.

That is harmless with one finger. With two, the index becomes a problem, because Android renumbers the remaining pointers once a finger has gone up. The pointer id, by contrast, stays fixed for as long as that finger touches the screen. The present code relies on the value that shifts and never looks at the stable one.

The reset check has the matching gap. It compares `event.action` with `ACTION_UP` and `ACTION_CANCEL` only. `ACTION_UP` arrives when the last finger leaves the screen. When an earlier finger leaves, the event is `ACTION_POINTER_UP`, which neither comparison matches. So `drawing` stays true, `lastHighlight` is kept and `enableScroll` is not called, although the finger that started the crosshair is gone.

Take a first finger with id 0 at (200, 400) that is drawing, and a second finger with id 1 that lands at (600, 300). When the first finger lifts, the current code ignores the event. The next move contains only id 1, now at index 0, so `event.x` is 600 and the highlight is looked up there. The crosshair leaps from about x 200 to about x 600, the move is consumed, and `disableScroll` is called once more.

What I want is for the gesture to have an owner. I record the pointer id on `ACTION_DOWN`, in `drawingPointerId`, before the event goes to the `GestureDetector`. The order matters, because a qualifying down can set `drawing` within that same detector call, and the owner should already be known by then. A long press grows out of the same down, so the one recording serves both ways of starting, and neither detector callback has to handle ids itself.

For the end of the gesture, I treat `ACTION_POINTER_UP` as final when `drawing` is set and the id at `event.actionIndex` equals `drawingPointerId`. It then runs the same reset as `ACTION_UP`. In the example, the lift has id 0 at action index 0, so the flag is cleared and scrolling is enabled. The following move at (600, 300) fails the `drawing` check and returns false, and the crosshair remains where the first finger left it. I keep `drawing` in that condition so that a finger lifting during an ordinary multi-finger gesture does not trigger the reset.

The opposite order has to keep working. If the second finger lifts first, the event has id 1, which does not match, so drawing continues. A later move of the first finger to x 210 is found through `findPointerIndex(0)`, and the crosshair goes to x 210, just as it does today. In the move branch I ask for the index by id even though the first finger will usually still be at index 0, because that states the intent and does not depend on pointer ordering. `findPointerIndex` returns -1 for an id that is absent, so I only move the crosshair when the index is not negative.

I considered handing the crosshair over to a remaining finger, but that is the jump users get now, only made deliberate. I also considered freezing the crosshair and keeping scrolling blocked until every finger is up. That would leave the chart unresponsive to a finger that is plainly still on it. Ending as soon as the second finger lands would be simpler still, but a stray touch of the palm would then cancel a reading, which the current code does not do.

Since the move branch now has to choose a pointer first, I move the highlight work into a private function, `moveHighlight`, that takes plain x and y values. `onTouch` is then left with whose event this is and whether drawing continues. The rules for placing the highlight stay as they are: when the new highlight's x is below `lowestVisibleX` and a previous highlight exists, the previous one keeps its `drawX` and only takes the new y. Otherwise the new highlight takes the finger's position. The `Triple`, the `highlightValue` call, the `disableScroll` call and the update of `lastHighlight` keep their order, and a null highlight still changes nothing.

Callers will notice one thing beyond the crosshair itself. After the owning finger lifts, moves by the other fingers are no longer consumed, so they reach the chart's own touch handling. Whether one leftover finger scrolls straight away probably depends on how the chart treats the end of a multi-touch gesture, and that is worth checking on a device. The constructor keeps its chart and index parameters, so the main, side and trend charts that attach this listener need no changes.

Two comments would become false and need new wording: the file header and the note on `drawing` both say that the state lasts until UP or CANCEL. The comment above the reset speaks of a final UP, which is now too narrow as well. The note on `drawingPointerId` should say why an id is stored and not an index, because that is the mistake someone could easily bring back.

Tests can build two-pointer events with `MotionEvent.obtain` and check the calls made on the chart. The main case lifts the owner first, then expects `enableScroll`, no further `highlightValue` and a false result for the next move. A second case lifts the other finger and expects highlighting to continue at the owner's position. A third runs down, move and up with one finger and expects today's results, including a move left of `lowestVisibleX` after an earlier highlight. The last should show that a pointer lifting while nothing is being drawn does not call `enableScroll`.

@@ -2,8 +2,9 @@
  * Drives the K-line crosshair from finger gestures. Every touch is fed to a GestureDetector. A
  * long press, or any press on an HsCombinedChart that supports draw-line order, sets the shared
  * drawing flag and highlights the touched point. While drawing, each move re-highlights under the
- * finger, blocks chart scrolling and consumes the event. UP or CANCEL clears the state and
- * re-enables scrolling. Each highlight carries a Triple of (isLastView, chartIndex,
+ * finger that began the gesture, blocks chart scrolling and consumes the event. UP, CANCEL or the
+ * lifting of that finger clears the state and re-enables scrolling, even if other fingers stay
+ * down. Each highlight carries a Triple of (isLastView, chartIndex,
  * totalSideCount), which value listeners unpack.
  */
 package com.wellebex.quote.view.fragments.charting.kline.listener
@@ -23,8 +24,8 @@
 class ChartFingerTouchListener(chart: BarLineChartBase<*>?, index: Int) :
     View.OnTouchListener {
     /**
-     * This flag is true from a long press or a qualifying down until UP or CANCEL. Only while it
-     * is set are moves turned into highlights.
+     * This flag is true from a long press or a qualifying down until UP, CANCEL or the lifting of
+     * the finger in drawingPointerId. Only while it is set are moves turned into highlights.
      */
     private var drawing = false
     private var chart: BarLineChartBase<*>? = null
@@ -34,6 +35,11 @@
      * visible entry.
      */
     private var lastHighlight: Highlight? = null
+    /**
+     * This is the pointer id of the finger that began the current gesture. Only that finger moves
+     * the crosshair. An id is kept because pointer indices shift when a finger lifts.
+     */
+    private var drawingPointerId = -1
     private var chartIndex = -1
     var isLastView = false
     var totalSideCount = 1
@@ -69,32 +75,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // The finger is recorded before the detector runs, because the detector may start drawing
+        // on this same down event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(event.actionIndex)
+        }
         // The detector must see every event, including moves and UP, so that long-press timing and
         // down detection work.
         gestureDetector!!.onTouchEvent(event)
-        // State is reset before the move check, so a final UP or CANCEL never draws.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        // Lifting the finger that began the gesture ends drawing, even if other fingers stay down.
+        val drawingFingerLifted = drawing && event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.actionIndex) == drawingPointerId
+        // State is reset before the move check, so the event that ends drawing never draws.
+        if (drawingFingerLifted || event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
             drawing = false //负责UP时不移动
             lastHighlight = null
             chart!!.enableScroll() //让K线可以移动
         }
         if (drawing && event.action == MotionEvent.ACTION_MOVE) {
-            val highlight = chart!!.getHighlightByTouchPoint(event.x, event.y)
-            if (highlight != null) {
-                var matchHighlight = highlight
-                // Left of the lowest visible X, the previous highlight keeps its X and only
-                // follows the finger's Y. If there is no previous highlight, the new one is used
-                // as is.
-                if (highlight.x < chart!!.lowestVisibleX && lastHighlight != null) {
-                    lastHighlight!!.setDraw(lastHighlight!!.drawX, event.y) // 不超过最小索引
-                    matchHighlight = lastHighlight!!
-                } else {
-                    highlight.setDraw(event.x, event.y) // 正常显示
-                }
-                matchHighlight.setData(Triple(isLastView, chartIndex, totalSideCount))
-                chart!!.highlightValue(matchHighlight, true)
-                chart!!.disableScroll()
-                lastHighlight = matchHighlight
+            val pointerIndex = event.findPointerIndex(drawingPointerId)
+            if (pointerIndex >= 0) {
+                moveHighlight(event.getX(pointerIndex), event.getY(pointerIndex))
             }
             // Returning true consumes moves while drawing. All other events return false, so the
             // chart's own handling still runs.
@@ -103,4 +106,25 @@
         return false
     }
 
+    /**
+     * Moves the crosshair to the given touch point, blocks chart scrolling and keeps the highlight
+     * for the next move. It does nothing if the chart has no highlight for that point.
+     */
+    private fun moveHighlight(x: Float, y: Float) {
+        val highlight = chart!!.getHighlightByTouchPoint(x, y) ?: return
+        var matchHighlight = highlight
+        // Left of the lowest visible X, the previous highlight keeps its X and only follows the
+        // finger's Y. If there is no previous highlight, the new one is used as is.
+        if (highlight.x < chart!!.lowestVisibleX && lastHighlight != null) {
+            lastHighlight!!.setDraw(lastHighlight!!.drawX, y) // 不超过最小索引
+            matchHighlight = lastHighlight!!
+        } else {
+            highlight.setDraw(x, y) // 正常显示
+        }
+        matchHighlight.setData(Triple(isLastView, chartIndex, totalSideCount))
+        chart!!.highlightValue(matchHighlight, true)
+        chart!!.disableScroll()
+        lastHighlight = matchHighlight
+    }
+
 }
